When a tool is online but not opened for the user, the refusal code repeats the same dialog sequence for each of four tool ids. Only the wording differs, yet every copy also carries the same background image, colour and show call, plus its own refusing return. Changing how the refusal dialog looks or is shown means four matching changes, and a missed one goes unnoticed. Have the shared part stated once, so that each tool contributes only its own text. Users must see exactly the same dialogs, toasts and permission results as today.

The part of hasPermission that matters here is the case where bean.online is 1 and opened is "0". There the code picks one of four tool ids, 91, 104, 89 and 51, and explains the refusal with a dialog. Any other id gets its tooltip as a toast. Every one of those five outcomes is a refusal, so each branch ends in its own return false.

The four dialog branches are the same statement written four times. Each calls authorityTipsDialog on mView.getDialog(), passes mView.getActivity() and R.mipmap.dialog_title_auth_bg first and "00ccff" last, then calls show() on mView.getDialog(). Only the three strings in the middle differ. The copies have already drifted in small ways: blank lines fall in different places, and the 91 branch tests bean.toolId while its neighbours test the local toolId. A comment exists only to reassure the reader that the two are equal, which is a sign that the code should simply be consistent.

I want the constant part in one private method, showAuthorityDialog, taking the three strings that vary. I name them reason, title and detail from what the callers pass: why the user is refused, then a heading, then a description of the tool. The method fills the dialog and shows it, and nothing more. The image and the colour then stand in one place, and a branch reads as a tool id followed by its wording.

I consider having the helper return false so that a branch could be a single return statement. I decide against it: a method that always returns the same boolean hides the decision inside a display routine. Since every path in the opened "0" block refuses, one return false after the whole if chain says that more plainly. It also means that a further tool id added to the chain later cannot accidentally fall through to being allowed because someone forgets the return.

Another possibility is a map from tool id to its texts. For four entries that adds a small holder type and a lookup, and the toast for all other ids would still need a branch. The if chain is already readable once the repetition is gone, so I keep it, with the ids in the same order and the same fallback at the end.

Take an item with online 1, opened 0 and toolId "89". At present the third branch fills the dialog with the 在线投票 title and its two texts, shows it and returns false. Afterwards the same branch hands those three strings to showAuthorityDialog, which makes the same authorityTipsDialog call with the same image and "00ccff", then calls show(), and the shared return yields false. With toolId "7" none of the four ids matches, so bean.tooltip goes to ShowToast and the result is false both before and after.

Some details must survive the move. The strings carry line breaks, and the one for 89 starts with a space; I copy them untouched, because tidying them would alter what users read. The 104 and 51 branches pass an empty second string, and I pass it along as it is rather than treating it specially. I also keep two separate calls to mView.getDialog(), one to fill and one to show, instead of holding the result in a local. The view probably returns the same dialog each time, but that is its business, and this cleanup has no need to depend on it.

The 91 branch moves to the local toolId, and the comment about the difference goes with it, since it would no longer be true. The existing comment says both hold the same value, so the match is unaffected. A null tool id is also treated as before: the literal is on the left of equals, so no id matches and the toast branch is taken. The online 0 branch, with its own toast and return false, is a separate case and stays alone.

A test should pin down the four dialog cases with a mocked view and dialog: for each id, the exact arguments to authorityTipsDialog, then one show(), and a false result. A fifth case with an unlisted id should check that the dialog is never touched and that the result is still false. That last one goes through MyApp.getInstance(), so it probably needs an application instance or an instrumented test. Checking the full strings matters most, because a swapped title and detail would compile without complaint now that both are plain String parameters.

@@ -34,40 +34,25 @@
             if (bean.online == 1) {
                 if ("0".equals(opened)) {
 
-                    // This branch compares bean.toolId while the others use the local toolId, but
-                    // both hold the same value.
-                    if ("91".equals(bean.toolId)) {//张榜公示
-                        mView.getDialog().authorityTipsDialog(mView.getActivity(), R.mipmap.dialog_title_auth_bg,
-                                "该功能只对管理层以上人员开放\n暂无使用权限", "张榜公示", "可对指定范围发布公示内容,收集反馈意见,若您需要开通此权限，请与学校信息管理员联系.", "00ccff");
-                        mView.getDialog().show();
-                        return false;
+                    // Every branch below only explains the refusal; the result is always false.
+                    if ("91".equals(toolId)) {//张榜公示
+                        showAuthorityDialog("该功能只对管理层以上人员开放\n暂无使用权限", "张榜公示",
+                                "可对指定范围发布公示内容,收集反馈意见,若您需要开通此权限，请与学校信息管理员联系.");
                     } else if ("104".equals(toolId)) {
-                        mView.getDialog().authorityTipsDialog(mView.getActivity(), R.mipmap.dialog_title_auth_bg,
-                                "暂无使用权限,该功能只对班主任开放", "", "【座位调整】可设置班级座位表，进行排座\n操作,也可进行座位调整，支持多种座\n位调整方式", "00ccff");
-
-                        mView.getDialog().show();
-
-
-                        return false;
+                        showAuthorityDialog("暂无使用权限,该功能只对班主任开放", "",
+                                "【座位调整】可设置班级座位表，进行排座\n操作,也可进行座位调整，支持多种座\n位调整方式");
                     } else if ("89".equals(toolId)) {//在线投票
-                        mView.getDialog().authorityTipsDialog(mView.getActivity(), R.mipmap.dialog_title_auth_bg,
-                                "该功能只对管理层以上人员开放\n暂无使用权限", "在线投票", " 可对指定范围发布投票，统计投票结果，若您需要开通此权限，请与学校信息管理员联系。", "00ccff");
-
-                        mView.getDialog().show();
-
-                        return false;
+                        showAuthorityDialog("该功能只对管理层以上人员开放\n暂无使用权限", "在线投票",
+                                " 可对指定范围发布投票，统计投票结果，若您需要开通此权限，请与学校信息管理员联系。");
                     } else if ("51".equals(toolId)) {
-                        mView.getDialog().authorityTipsDialog(mView.getActivity(), R.mipmap.dialog_title_auth_bg,
-                                "您目前暂无使用权限哦~", "", "【招聘面试】是对学校的面试日程安排。\n若您需要开通此权限，请与学校信息管理员联系。", "00ccff");
-
-                        mView.getDialog().show();
-                        return false;
+                        showAuthorityDialog("您目前暂无使用权限哦~", "",
+                                "【招聘面试】是对学校的面试日程安排。\n若您需要开通此权限，请与学校信息管理员联系。");
                     } else {
                         // For any other tool id with opened 0, the item's own tooltip text is
                         // shown as a toast.
                         MyApp.getInstance().ShowToast(bean.tooltip);
-                        return false;
                     }
+                    return false;
                 }
             } else if (bean.online == 0) {
                 MyApp.getInstance().ShowToast(bean.tooltip);
@@ -76,4 +61,12 @@
         }
         return true;
     }
+
+    // Fills the view's dialog with the refusal text of one tool and shows it. The background image
+    // and the colour are the same for every tool.
+    private void showAuthorityDialog(String reason, String title, String detail) {
+        mView.getDialog().authorityTipsDialog(mView.getActivity(), R.mipmap.dialog_title_auth_bg,
+                reason, title, detail, "00ccff");
+        mView.getDialog().show();
+    }
 }
